The tag that writes a locale's display name hands back whatever case the JDK uses for the display language. When the name is rendered in the locale's own language, many come out lower-case: French gives "français", Italian gives "italiano". In a language picker these sit next to "Deutsch" or "English" and look inconsistent, so every page has to fix the case by hand. Offer an optional setting that upper-cases only the first letter of the resulting name, using the case rules of the language the name is written in. When the setting is left out, the output stays as it is today.

The tag resolves a Locale in a fixed order: the locale attribute, then localeCode, then language, country and variant. It then picks the language to describe that locale in. If useInputLocaleAsDisplayLocale is true, it calls locale.getDisplayName(locale). Otherwise it calls locale.getDisplayName(ServletUtil.getUserLocale()). The string goes straight into setPageVariable with no further processing, so the page gets exactly what the JDK's locale data holds.

That data follows each language's own typography. French, Italian, Spanish and several other languages write language names in lower case. With useInputLocaleAsDisplayLocale set, Locale("fr") gives "français" and Locale("it") gives "italiano". Locale("de") gives "Deutsch" because German capitalises nouns. The comment in the tag already quotes "français" as its example. Self-named locales are mostly used in language switchers, where each entry starts a line or a menu item, so the lower-case entries look like a mistake next to the capitalised ones. The gap is a missing option in this tag, not a data error.

I will add a Boolean attribute, capitalize, next to useInputLocaleAsDisplayLocale, with the same getter and setter naming (isCapitalize and setCapitalize). It also gets the same null handling: a null flag counts as false, and checking for null first keeps the unboxing from throwing. When the flag is true, only the first character of the display name is upper-cased and the rest is left alone. With Locale("fr") and useInputLocaleAsDisplayLocale true, the page variable is "français" today. With capitalize true it becomes "Français". Without capitalize it stays "français".

The case conversion must use the display locale, not the default JVM locale and not the input locale. If useInputLocaleAsDisplayLocale is false, the name is written in the user's language, so that language's casing rules apply. Turkish is the standard case: upper-casing "i" under Turkish rules gives the dotted capital "İ", while under other rules it gives "I". To make this easy, doStartTag first chooses the display locale in the existing if/else and only then calls getDisplayName once. The two branches now only assign displayLocale, so the locale used for the text and the locale used for the casing cannot drift apart.

This restructuring must not change behaviour when capitalize is off. Each branch still uses the same Locale argument as before: the resolved locale itself, or ServletUtil.getUserLocale(), called at the same point and at most once. The string still goes to setPageVariable unchanged. The comments on both branches stay, because they still describe which language the name comes in, and I keep their wording as it is. If no locale resolves, nothing is set, as before. Any exception, including a NullPointerException from a variant given without language and country, is still wrapped in ContainerJspException by the surrounding catch.

The helper, capitalizeFirst, is a protected method on the tag rather than inline code. A subclass can then override it, for example to title-case each word. It returns null or empty input unchanged. It takes the first code point instead of the first char, so a name starting with a supplementary character is not split in half. It upper-cases that part with String.toUpperCase(Locale) and appends the rest as-is. A full toUpperCase on the first code point can produce more than one char, as with the German sharp s, and plain concatenation handles that correctly.

I considered two alternatives. One is to upper-case only when useInputLocaleAsDisplayLocale is true, since that is where the lower-case names mostly appear. But a French-speaking user viewing the Italian locale gets "italien" through the other branch, and a page may want that capitalised too. Keeping capitalize independent of the display-language choice is simpler to explain and covers both cases. The other alternative is to let pages do this with an EL function or a CSS text-transform. CSS capitalize works per word and ignores the display language's casing rules. An EL function would force every page to also know which locale the name was rendered in, and only this tag knows that.

I also considered capitalising per word, but that is wrong for names with a region in parentheses. Locale("fr", "CA") shown in French gives "français (Canada)". Capitalising just the first letter gives "Français (Canada)", which is what a menu needs. Capitalising every word would also change parts of names that are deliberately lower case. So the option affects only the first letter.

release() currently clears mLanguage, mCountry and mVariant so a pooled tag instance does not carry them into its next use. The new flag is the same kind of per-use setting, so release() clears it too. I am not changing how the other attributes are released, because that would be a separate concern from this option.

The class Javadoc and the doStartTag Javadoc describe what the tag produces, so both get a sentence about the optional capitalisation. Without that, a reader would still think the stored value is always the raw display name.

The tag wrapper keeps working without changes. It only calls setLocale, setLocaleCode, setLanguage, setCountry, setVariant, setUseInputLocaleAsDisplayLocale, doStartTag and release, and all of those keep their signatures. Pages that go through the wrapper will probably need it, and the tag library descriptor, extended to pass the new attribute before they can use it. Until then capitalize is null there and the output is unchanged. No existing attribute, default or thrown exception changes, so existing pages get the same page variable they get today.

A test should cover these cases:
- Locale("fr") with useInputLocaleAsDisplayLocale true and capitalize true gives "Français", and with capitalize unset or false gives "français".
- Locale("de") under the same settings stays "Deutsch".
- A region-qualified locale keeps its parenthesised part unchanged.
- Calling capitalizeFirst directly returns null and "" unchanged, upper-cases a leading "i" to "İ" under Locale("tr") and to "I" under Locale.ENGLISH, and keeps a leading supplementary character intact.
- After release(), the next use of the same tag instance without the attribute produces the uncapitalised name.

@@ -12,6 +12,9 @@
 
 /**
 * getLocaleDisplayNameTag writes translated name of Locale
+* <p>
+* The name can optionally be returned with its first letter upper-cased, which is useful for
+* languages that write language names in lower case, e.g. français or italiano.
 *
  */
 public class GetLocaleDisplayNameTag extends PageVariableTagSupport {
@@ -133,11 +136,31 @@
 		mUseInputLocaleAsDisplayLocale = pUseInputLocaleAsDisplayLocale;
 	}
 
+	private Boolean mCapitalize;
+
+	/**
+	 * This accessor returns a Boolean capitalize. When true, the first letter of the display name
+	 * is upper-cased using the rules of the language the name is written in.
+	 * @return a Boolean capitalize
+	 */
+	public Boolean isCapitalize() {
+		return mCapitalize;
+	}
+
+	/**
+	 * Use this accessor to set capitalize
+	 * @param pCapitalize true to upper-case the first letter of the display name
+	 */
+	public void setCapitalize(Boolean pCapitalize) {
+		mCapitalize = pCapitalize;
+	}
+
     
     
     /**
      * Resolves a locale from locale, then localeCode, then language, country and variant, and
-     * stores its display name as the page variable.
+     * stores its display name as the page variable. When capitalize is true, the first letter of
+     * the display name is upper-cased using the rules of the display locale.
      */
     public int doStartTag() throws JspException {
         try {
@@ -170,17 +193,24 @@
         	if (locale != null) {
         		
                 Boolean useInputLocaleAsDisplayLocale = isUseInputLocaleAsDisplayLocale();
+                Locale displayLocale;
         		// A null flag counts as false, and the null check keeps unboxing from throwing.
         		if (useInputLocaleAsDisplayLocale != null && useInputLocaleAsDisplayLocale) {
                 	// The name comes in the locale's own language, e.g. fr gives français.
-                	String displayName = locale.getDisplayName(locale);
-                	setPageVariable(displayName);
+                	displayLocale = locale;
         		} else {
                 	// Otherwise the name is given in the user's locale, e.g. fr gives French when
                 	// the user locale is English.
-                	String displayName = locale.getDisplayName(ServletUtil.getUserLocale());
-                	setPageVariable(displayName);
+                	displayLocale = ServletUtil.getUserLocale();
             	}
+                String displayName = locale.getDisplayName(displayLocale);
+                Boolean capitalize = isCapitalize();
+                // A null flag counts as false, and the name is then stored as the JDK gives it.
+                if (capitalize != null && capitalize) {
+                	// The casing follows the display locale, e.g. français gives Français.
+                	displayName = capitalizeFirst(displayName, displayLocale);
+                }
+                setPageVariable(displayName);
         	}
         }
         catch (Exception e) {
@@ -190,6 +220,23 @@
         // The tag never evaluates its body.
         return SKIP_BODY;
 	}
+
+    /**
+     * Upper-cases the first character of the given display name using the rules of the given
+     * locale, leaving the rest of the name unchanged.
+     * @param pDisplayName the display name, may be null or empty
+     * @param pDisplayLocale the locale the display name is written in
+     * @return the display name with its first character upper-cased
+     */
+    protected String capitalizeFirst(String pDisplayName, Locale pDisplayLocale) {
+        if (pDisplayName == null || pDisplayName.length() == 0) {
+            return pDisplayName;
+        }
+        // Take the whole first code point so a supplementary character is not split.
+        int firstLength = Character.charCount(pDisplayName.codePointAt(0));
+        String first = pDisplayName.substring(0, firstLength);
+        return first.toUpperCase(pDisplayLocale) + pDisplayName.substring(firstLength);
+    }
    
     @Override
     public void release() {
@@ -197,5 +244,6 @@
         mLanguage = null;
         mCountry = null;
         mVariant = null;
+        mCapitalize = null;
     }
 }
